The settings, filtered attendee list, events list, events search and notifications screens are each tied to their class only by a name typed as text. If one of those classes is renamed, moved or misspelled, the app still builds. Opening the screen then does nothing except write a log entry. These are screens people reach all the time, so such a mistake should stop the build instead of reaching users. Everything that opens these screens must keep working exactly as today, and it must still be possible to declare a screen whose class is not built yet.

Each of these constants holds two strings: a label that toString returns, and a fully qualified class name that ContentDispatcher hands to Class.forName on first use. The label is harmless if it is wrong, since it only appears in messages. The class name is the part that decides what the user sees, and for all five screens it is an ordinary string literal. The compiler sees a well-formed string and has no opinion on whether a class by that name exists.

The consequence is spelled out in the comment at the top: a class string that does not load still compiles, the switch is only logged, and nothing is shown. The failure is not cached either, so each further tap repeats the failed load. For the user that is a dead button, and for the developer it is a log entry that someone has to notice. The defect is that a mistake which can be fully known at build time is left to be discovered at run time.

APP_SETTINGS makes a good example. Today its second argument is the text of the path to AppSettingsFragment in the settings package. Suppose someone moves that fragment to another package and the string is missed. The constant keeps the old path, Class.forName fails on it, and the settings entry in the menu header stops responding, although the build was clean.

With AppSettingsFragment.class.getName() as the argument, the same move has only two outcomes. Either the import is updated along with the move and getName yields the new path, or the import is left stale and compilation stops right here. When nothing has moved, getName on a top-level class returns precisely the dotted name that the string spells today, so the dispatcher receives an equal value and loads the same fragment.

EVENTS_SEARCH shows the spelling case. If the string lost one letter and read EventSearchFragment, it would compile now and fail on the first search. Written as a class literal, the misspelled name is an unknown symbol and never gets past the compiler. The label argument stays "EVENTS_SEARCH" in both forms, so messages read as before.

I considered handing the Class object itself to ContentType, which would be tidier to read. That needs a different constructor on a type that every other constant also uses, and the dispatcher's lookup by name would have to be reconsidered with it. The existing two-string constructor already accepts what getName returns, so the guarantee can be had here without touching anything else. A start-up check that tries to load every name is another option, but it would still report the mistake at run time and would cost work on each launch.

I do not want to turn every class name into a literal in one go. The class comment says that naming by string is deliberate, because it lets a type be declared while its screen is not built, and a literal would make such a type impossible to compile. I start with five screens whose classes I know are in the source tree and which people pass through constantly: the menu header opens APP_SETTINGS, the events screen opens EVENTS_SEARCH, and the attendee host opens ATTENDEE_FILTERED_LIST. Other constants probably qualify as well, but each needs its class confirmed first.

The subtle part is class loading. A string literal touches nothing, whereas a class literal makes the virtual machine load the named class when ContentTypes is initialized. It does not initialize that class, so no static code in a fragment runs early. That matters because the fragments themselves refer to ContentTypes; if the literal triggered initialization, a fragment with a static field built from one of these constants could find it still null. Since it does not, the two sides can refer to each other safely. The cost is five classes loaded somewhat earlier than before, which I accept.

There is one trade in how failures behave. If one of the five were somehow absent at run time despite having been there at compile time, initialization of ContentTypes itself would fail, and not just one switch. In an ordinary build of a single source tree that should not happen, because the compiler has just resolved all five. It is still a reason to keep strings for anything that may really be missing.

The types of the constants do not move. EVENTS_LIST stays typed with plain ContentParams, so the navigation action that passes it whatever params it holds still compiles, and the other four keep Empty or AttendeeFilteredListParams. The field names and labels are untouched, and each constant is still one object created once, so the dispatcher's cache of one switcher per ContentType object behaves as it does now.

The comments have to follow. The top comment currently describes only class strings, and the class comment says flatly that classes are named by name, which would be wrong for these five. I want the top comment to set out both forms, say which suits a built screen and which an unbuilt one, and record the loading behaviour, because that is the question the next person converting a constant will ask. The short comments on the five constants should mention the literal, so that nobody turns one back into a string for the sake of uniformity.

As for tests, the compiler now covers the main risk for these five. What remains worth pinning down is that the name handed to the dispatcher is unchanged: switching to APP_SETTINGS, EVENTS_LIST, EVENTS_SEARCH, NOTIFICATIONS and ATTENDEE_FILTERED_LIST should each still bring up its fragment. A second useful check initializes one of those fragment classes before ContentTypes and then reads a constant, to show that the mutual reference holds in that order too. For the constants that keep strings, a test that loads each name would be a sensible companion, but it belongs with the work of confirming which of those screens exist.

@@ -2,13 +2,28 @@
  * Each constant pairs a name with a fully qualified class name. The name is what toString returns,
  * so it shows in the dispatcher's error messages. ContentDispatcher loads the class by
  * Class.forName on first use and caches one switcher per ContentType object. ContentType keeps
- * identity equality, so each constant gets its own entry. A class string that does not load still
- * compiles, but the switch is only logged and shows nothing; since failures are not cached, the
- * load is tried again next time. ContentType stores no params class, so the type argument checks
- * params only at compile time.
+ * identity equality, so each constant gets its own entry.
+ *
+ * The class name is written in one of two ways:
+ * - As a class literal with getName. The compiler checks it, so renaming or moving the class
+ *   without changing the constant breaks the build. This is the way for a screen that is built.
+ * - As a string. Nothing checks it: a class string that does not load still compiles, but the
+ *   switch is only logged and shows nothing; since failures are not cached, the load is tried
+ *   again next time. This is the way for a screen that is not built. A string whose class is
+ *   known to exist can be turned into a literal.
+ *
+ * A literal loads the named class when ContentTypes is initialized, but does not initialize it, so
+ * the fragments named that way may use ContentTypes in their own static fields.
+ *
+ * ContentType stores no params class, so the type argument checks params only at compile time.
  */
 package com.brivivel.android.app.ui.navigation;
 
+import com.brivivel.android.app.fragments.EventsFragment;
+import com.brivivel.android.app.fragments.EventsSearchFragment;
+import com.brivivel.android.app.fragments.NotificationsFragment;
+import com.brivivel.android.app.fragments.guide.filter.AttendeeFilteredListFragment;
+import com.brivivel.android.app.fragments.settings.AppSettingsFragment;
 import com.brivivel.android.app.ui.navigation.params.AboutSectionParams;
 import com.brivivel.android.app.ui.navigation.params.AttendeeFilterParams;
 import com.brivivel.android.app.ui.navigation.params.AttendeeFilteredListParams;
@@ -53,8 +68,10 @@
 
 /**
  * Every screen that the app switches to, with the class that shows it: a fragment, or a switcher
- * that picks the fragment from the params. Classes are named by name, so that a type stays usable
- * while its screen is not built.
+ * that picks the fragment from the params. The settings, events, notifications and filtered
+ * attendee screens take the class name from a class literal, so the compiler checks that the class
+ * is there. The others spell the name as a string, so that a type stays usable while its screen is
+ * not built.
  */
 public final class ContentTypes {
 
@@ -85,10 +102,11 @@
     public static final ContentType<Empty> ADD_EMAIL =
             new ContentType<>("ADD_EMAIL", "com.brivivel.android.app.fragments.profile.AddEmailFragment");
     /**
-     * Takes Empty params; the class lives in the settings package.
+     * Takes Empty params; the class lives in the settings package. It is named by a class literal,
+     * so moving or renaming the fragment cannot leave this type pointing at nothing.
      */
     public static final ContentType<Empty> APP_SETTINGS =
-            new ContentType<>("APP_SETTINGS", "com.brivivel.android.app.fragments.settings.AppSettingsFragment");
+            new ContentType<>("APP_SETTINGS", AppSettingsFragment.class.getName());
     /**
      * Takes AttendeeParams; the class lives under fragments.profiles, not fragments.profile.
      */
@@ -100,10 +118,11 @@
     public static final ContentType<AttendeeFilterParams> ATTENDEE_FILTER =
             new ContentType<>("ATTENDEE_FILTER", "com.brivivel.android.app.fragments.guide.filter.AttendeeFilterFragment");
     /**
-     * Takes AttendeeFilteredListParams, a different params type from the filter screen above.
+     * Takes AttendeeFilteredListParams, a different params type from the filter screen above. Its
+     * class is named by a literal, which the compiler checks.
      */
     public static final ContentType<AttendeeFilteredListParams> ATTENDEE_FILTERED_LIST =
-            new ContentType<>("ATTENDEE_FILTERED_LIST", "com.brivivel.android.app.fragments.guide.filter.AttendeeFilteredListFragment");
+            new ContentType<>("ATTENDEE_FILTERED_LIST", AttendeeFilteredListFragment.class.getName());
     /**
      * Takes Empty params and loads from the attendees package.
      */
@@ -147,15 +166,17 @@
     public static final ContentType<EditProfileParams> EDIT_PROFILE =
             new ContentType<>("EDIT_PROFILE", "com.brivivel.android.app.fragments.settings.EditProfileFragment");
     /**
-     * Typed with plain ContentParams, so any params type compiles here.
+     * Typed with plain ContentParams, so any params type compiles here. The class literal checks
+     * the fragment only, not the params it is given.
      */
     public static final ContentType<ContentParams> EVENTS_LIST =
-            new ContentType<>("EVENTS_LIST", "com.brivivel.android.app.fragments.EventsFragment");
-    /**
-     * Takes Empty params; its class sits directly in the fragments package.
+            new ContentType<>("EVENTS_LIST", EventsFragment.class.getName());
+    /**
+     * Takes Empty params; its class sits directly in the fragments package. EventsFragment opens
+     * this type, and the literal here does not initialize either fragment.
      */
     public static final ContentType<Empty> EVENTS_SEARCH =
-            new ContentType<>("EVENTS_SEARCH", "com.brivivel.android.app.fragments.EventsSearchFragment");
+            new ContentType<>("EVENTS_SEARCH", EventsSearchFragment.class.getName());
     /**
      * Takes EventCardParams and loads from the event package.
      */
@@ -240,10 +261,11 @@
     public static final ContentType<NewsFeedParams> NEWS_FEED =
             new ContentType<>("NEWS_FEED", "com.brivivel.android.app.fragments.guide.NewsDetailsFragment");
     /**
-     * Takes Empty params; the class sits directly in the fragments package.
+     * Takes Empty params; the class sits directly in the fragments package and is named by a
+     * literal, which the compiler checks.
      */
     public static final ContentType<Empty> NOTIFICATIONS =
-            new ContentType<>("NOTIFICATIONS", "com.brivivel.android.app.fragments.NotificationsFragment");
+            new ContentType<>("NOTIFICATIONS", NotificationsFragment.class.getName());
     /**
      * Takes PhotoGalleryParams and loads from the event package, as VIDEO_GALLERY does.
      */
